Whether a chat message is being tracked is decided in five separate spots. The pending flag and the state listener are set together in sendMessage and resendMessage. The same four-line "if pending, detach the listener and clear the flag" block is then copied into three cases of the state switch in updateMessageState. If one copy is changed and the others are not, a message can keep its listener forever or lose it twice. Each pairing rule should be written once, and send, resend and state updates should behave exactly as they do today.

Outgoing messages are tracked with two pieces of state that must move together. One is the item's pending flag. The other is the shared messageListener attached to the native ChatMessage. resendMessage calls item.setPending(true) and then item.getMessage().addListener(messageListener). sendMessage does the same with chatMessageEntry.setPending(true) followed by chatMessage.addListener(messageListener). The reverse happens in updateMessageState. For Delivered, for DeliveredToUser/Displayed, and for NotDelivered, an identical block checks chatEvent.isPending(), removes messageListener from chatEvent.getMessage() and sets pending back to false.

The cause is plain copy and paste. Only the Delivered copy carries the comment explaining why removal is guarded by the pending flag: it pairs each removal with the add done in sendMessage or resendMessage. The other two copies depend on that reasoning without stating it. The add side is also split across two methods that spell it slightly differently, one through item.getMessage() and one through the local chatMessage. Nothing ties these spots together. A later change, such as clearing pending before detaching or adding a new terminal state, could easily miss one of them.

I want two small private helpers next to the code that uses them. One marks an item pending and attaches messageListener to its message. The other detaches and clears, but only when the item is pending. The pairing rule then lives in exactly two bodies, and the explanation that was buried in the Delivered case moves into the doc comment of the detach helper, where it describes the rule itself. The attach helper goes just before resendMessage and the detach helper just after updateMessageState, so each sits beside its first user.

I considered going further and pulling the nested account, conversation, room and message search out of updateMessageState into its own lookup. It would flatten the method, but the loop is not duplicated anywhere, and rewriting it would mean reproducing its subtle behaviour. It returns the first match across rooms, compares rooms with equals and skips null ids. I would also be touching far more lines than the duplication justifies. The same goes for folding the message id refresh after sending into the helper. sendMessage sends through chatRoom.sendChatMessage and resendMessage through resend(), so a shared helper would need a callback for no real gain. The id assignment stays where it is in both methods.

Behaviour must not move, so the order of calls has to be preserved. In resendMessage, setPending(true) then addListener still run before resend(), and setMessageId still follows it. In sendMessage the attach helper replaces the two lines at the same point. That is after setRoom and setMessage(chatMessage), and before the custom header handling and sendChatMessage. The helper reaches the message through chatMessageEntry.getMessage(). Because setMessage(chatMessage) was called two lines earlier, that is probably the same object the local variable holds. resendMessage already relies on getMessage() returning the native message, so the helper uses the accessor the file already trusts.

On the detach side, the switch cases keep their shape. Delivered detaches and then sets MessageState.Delivered. DeliveredToUser and Displayed only detach. NotDelivered detaches and then sets MessageState.NotDelivered. InProgress is left alone and still only sets the status, so its comment about keeping the listener stays true. The method-level doc comment is as accurate as before: those four states end the pending state, though InProgress, which is not among them, still sets the status rather than returning the item untouched.

Take two examples. First, a pending item whose message reports Delivered. Today the Delivered block sees isPending() true, calls removeListener(messageListener), sets pending false and sets the status to Delivered. With the helper the same three effects happen in the same order, so the item comes back non-pending with status Delivered. Second, a message loaded from history that was never pending reports Displayed. Today the guard is false, nothing changes, and the item is returned with its status as before. With the helper the guard is still false, so nothing is detached and the return value is the same item.

Edge cases follow from keeping the guard inside the detach helper. A second terminal state for an already released item, such as Displayed arriving after Delivered, does not try to remove the listener again. That matches today's per-case guard. A resend of a message that was already released re-attaches through the same helper, so it becomes pending again and the next terminal state detaches it once. The helpers are private and called only from inside this class. sendMessage and updateMessageState are synchronized, and resendMessage is not, as before, so no locking changes.

Some comments have to be kept true. The comment in resendMessage that explains the pending flag is reworded to say the item is marked pending with messageListener attached, and that updateMessageState clears both once a final state arrives. The comment before the send in sendMessage keeps its point about the message id being read only after sendChatMessage. The public signatures of resendMessage, sendMessage and updateMessageState stay unchanged. ChatMessageUpdateTask keeps calling updateMessageState(message, state), MessageUpdateTask keeps calling resendMessage, and ChatRoomCreateTask keeps calling sendMessage, all with the same results.

A test should pin the pairing down. After sendMessage or resendMessage the item should be pending and its message should hold exactly one messageListener. After Delivered or NotDelivered it should be non-pending with the listener removed and the matching status set. After DeliveredToUser or Displayed on a pending item it should be non-pending with its status unchanged. A repeated terminal state should not call removeListener a second time. InProgress should leave the item pending and set only its status.

@@ -187,14 +187,21 @@
         messageStatusListeners.remove(messageListener);
     }
     /**
+     * Marks the item pending and attaches messageListener to its message, so state callbacks reach
+     * updateMessageState. Pending means messageListener is attached.
+     */
+    private void attachStateListener(ChatMessageItem item){
+        item.setPending(true);
+        item.getMessage().addListener(messageListener);
+    }
+    /**
      * The listener is attached again so that state callbacks reach updateMessageState. The message
      * id is set again after resending, and that id is what updateMessageState matches on.
      */
     public void resendMessage(ChatMessageItem item){
-        // Pending marks that messageListener is attached; updateMessageState clears it when it
-        // detaches the listener.
-        item.setPending(true);
-        item.getMessage().addListener(messageListener);
+        // The item is marked pending with messageListener attached; updateMessageState clears
+        // both once a final state arrives.
+        attachStateListener(item);
         item.getMessage().resend();
         item.setMessageId(item.getMessage().getMessageId());
     }
@@ -222,26 +229,15 @@
                                         chatEvent.setStatus(MessageState.InProgress);
                                         break;
                                     case Delivered:
-                                        if(chatEvent.isPending()){
-                                            // Detaching only when pending pairs each removal with
-                                            // the add done in sendMessage or resendMessage.
-                                            chatEvent.getMessage().removeListener(messageListener);
-                                            chatEvent.setPending(false);
-                                        }
+                                        detachStateListener(chatEvent);
                                         chatEvent.setStatus(MessageState.Delivered);
                                         break;
                                     case DeliveredToUser:
                                     case Displayed:
-                                        if(chatEvent.isPending()){
-                                            chatEvent.getMessage().removeListener(messageListener);
-                                            chatEvent.setPending(false);
-                                        }
+                                        detachStateListener(chatEvent);
                                         break;
                                     case NotDelivered:
-                                        if(chatEvent.isPending()){
-                                            chatEvent.getMessage().removeListener(messageListener);
-                                            chatEvent.setPending(false);
-                                        }
+                                        detachStateListener(chatEvent);
                                         chatEvent.setStatus(MessageState.NotDelivered);
                                         break;
                                 }
@@ -253,6 +249,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Detaches messageListener and clears pending, but only for a pending item; detaching only
+     * when pending pairs each removal with the add done in attachStateListener.
+     */
+    private void detachStateListener(ChatMessageItem item){
+        if(item.isPending()){
+            item.getMessage().removeListener(messageListener);
+            item.setPending(false);
+        }
     }
 
     public Conversation importChatRoom(List<Conversation> chats,ChatRoom room, Queue<ChatRoom> chatRoomsToPurge){
@@ -462,8 +469,7 @@
         chatMessageEntry.setMessage(chatMessage);
         // Pending and the listener are set before sending, and the message id is read only after
         // sendChatMessage; updateMessageState matches on that id.
-        chatMessageEntry.setPending(true);
-        chatMessage.addListener(messageListener);
+        attachStateListener(chatMessageEntry);
         // SMS sends carry the custom header with value SMS; other sends remove that header.
         if(isSms){
             chatMessage.addCustomHeader("X-E-Msg-Type","SMS");
